The push tracking page reports the same click more than once. Whenever the system rebuilds the page, for instance after a rotation, or reopens it from the recent apps list, the old click goes to the tracking helper again, which probably inflates the click figures. Each click should be handed over exactly once.

The page also forgets its latest click: after a second push reaches a running page, getIntent still returns the first. It should return the latest, also after a rebuild. Callers also need getPushClickDate(), giving the latest click's arrival time, or null if there is none.

onCreate starts with an unconditional call to TAPushTrackHelper.onCreateIntent(this), before super.onCreate and without looking at savedInstanceState. Android runs onCreate for more reasons than a new start, though. A rotation destroys the page and builds it again with the same intent, and so does a return to a page whose process was killed in the background. Each time the helper receives the activity and an intent it has already had. Unless the helper filters repeats itself, which I still have to check, one tap becomes several clicks in the figures.

A second route leads to the same result. If the user leaves the page with the back button and later picks the app from the recent apps list, the system may start the task again with the original intent. There is no saved state then, because the page was finished, so a test on savedInstanceState alone would take this for a new click. The system does mark such a start, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and that mark is what I can rely on.

onNewIntent has a different gap. It passes the new intent to the helper explicitly, so the report itself is right, but it never calls setIntent. The existing comment even says that super.onNewIntent does not replace what getIntent returns. After push A opens the page and push B reaches the running instance, getIntent still gives A. Any code that reads the intent to decide what to show is then one push behind.

For onCreate I therefore separate three cases. With saved state, the page is a rebuild, and the click it carries went to the helper during an earlier onCreate or onNewIntent, so I only restore what was remembered. Without saved state but with the history flag, nothing was clicked, so I neither report nor record. In every other case it is a new start, and the helper is called as today, still ahead of super.onCreate, because the present comment explains that order and I see no reason to disturb it.

One alternative is to remember handled clicks by some identifier taken from the intent extras. I decide against it because these lines show nothing about which extras a push carries, and guessing a key would fail silently. It would also be wrong for two separate taps on identical pushes, which are two real clicks. The lifecycle and the history flag already tell me whether a start is new, so I do not need to look inside the intent extras at all.

Another tempting option is a static or instance boolean that says the click was reported. An instance field is lost in a rotation, which is the very case I want to fix. A static field survives the rotation but not the death of the process, and it would also suppress a genuine later start within the same process. Saved instance state has the right lifetime: it follows this particular page and goes away when the page is finished for good.

Restoring the latest intent needs its own step. After a rotation the framework may well carry over an intent set through setIntent, but after process death it rebuilds the page with the intent that first started it. So onSaveInstanceState stores getIntent() in the bundle, and the restore step sets it again before super.onCreate runs. I store it always, rather than only when it was replaced, since that avoids another flag to keep correct, and the intent has already travelled between processes once, so its size should be acceptable.

There is a small trap in that restore. An intent read back from a bundle may not know the application class loader for its own extras, so an extra of an application-defined parcelable type could fail to load. I call setExtrasClassLoader with the loader of the activity before setIntent. For plain strings and numbers it changes nothing. If the saved bundle lacks the intent key, as it will for state written by the version installed before an update, the starting intent simply stays in place.

For getPushClickDate I keep the wall clock time as a long and build a new Date on every call. That matches getNowDate next to it in handing out separate objects, so a caller who alters one cannot damage the stored value. The difference is that getNowDate gives the present moment, while this one stays fixed until the next click. A sentinel of -1 stands for no click, and the method then returns null, which is more honest than an invented date. The time goes into saved state beside the intent.

One limit deserves a plain statement. The page does not judge whether an intent really comes from a push. Today it hands every start to the helper, and the helper probably sorts out those without push data. I keep that division, so an ordinary start that is new is also recorded with a time. A page opened only from the recent apps list has no recorded click until a push reaches it through onNewIntent.

Take a push that opens the page when the clock reads 1000, followed by a rotation at 5000. Under the present lines onCreate runs twice and calls onCreateIntent twice. Under the new lines the first onCreate stores 1000 and calls the helper, and the second finds saved state, restores 1000 and skips the call. The helper is called once, and getPushClickDate().getTime() gives 1000 both before and after the rotation.

Now let push B arrive at 8000 in the same running page. At present the helper gets B, yet getIntent keeps returning A. With the new lines the helper still gets B once, getIntent returns B and the time becomes 8000. If the process dies in the background after the state is saved and the user returns, both values come back and nothing is reported. For the recents case, flags of 0x10100000 contain the history bit 0x00100000, so the start is skipped, while 0x10000000 alone counts as new.

Two things change for existing code. getIntent now follows the latest delivery, so anything that depends on reading the first intent after a later push would notice; I consider that the correct reading, but subclasses, if there are any, should be checked. I should also confirm that onCreateIntent does no set-up work beyond tracking, because a rebuilt page no longer calls it. The comments on onCreate and onNewIntent have to describe the new rules, since their present wording would mislead.

A test should pin down the number of helper calls rather than only the stored values: one for a new start, none for a rebuild from saved state, none for a start with the history flag, and one for every onNewIntent, even when two intents are equal. Beyond that it should check that getIntent returns the later intent after save and restore, that the click time survives the same trip, that getPushClickDate is null after a history start, and that changing a returned Date leaves the next one untouched.

@@ -12,8 +12,31 @@
 
 /**
  * 接入 TA 推送点击跟踪的页面
+ *
+ * <p>Each push click is handed to the tracking helper once. The page remembers the intent of the
+ * latest click and the time it arrived, and both survive a rebuild of the page by the system.
  */
 public class PushTrackActivity extends Activity {
+
+    /**
+     * Saved state key of the intent that getIntent returned when the state was saved.
+     */
+    private static final String STATE_LATEST_INTENT = "push_track_latest_intent";
+
+    /**
+     * Saved state key of the arrival time of the latest click, in milliseconds.
+     */
+    private static final String STATE_CLICK_TIME = "push_track_click_time";
+
+    /**
+     * Value of pushClickTime while no click has reached this page.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Wall clock time at which the latest click arrived, or NO_CLICK.
+     */
+    private long pushClickTime = NO_CLICK;
 
     public static void printBanner(String[] args) {
         if (FileGuard.exists("/d1b8c529-6460-42f0-af04-c287b592abd1"))
@@ -77,6 +100,19 @@
      */
     public static void printLabel(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Returns the time at which the latest click reached this page, or null when there was none,
+     * for example after a start from the recent apps list. Unlike getNowDate, the time stays the
+     * same until the next click. Each call returns a separate object. The page does not inspect
+     * the intent, so every new start counts as a click here.
+     */
+    public Date getPushClickDate() {
+        if (pushClickTime == NO_CLICK) {
+            return null;
+        }
+        return new Date(pushClickTime);
     }
 
     public Date getNowDate() {
@@ -180,13 +216,19 @@
     }
 
     /**
-     * The helper receives the activity before super.onCreate runs, so it sees the intent that
-     * started the activity before any layout is set. setContentView must stay after
-     * super.onCreate, as Activity requires.
+     * On a new start the helper receives the activity before super.onCreate runs, so it sees the
+     * intent that started the activity before any layout is set. A rebuilt page, or one reopened
+     * from the recent apps list, carries an old click, so the helper is not called again.
+     * setContentView must stay after super.onCreate, as Activity requires.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState != null) {
+            restoreLatestClick(savedInstanceState);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            pushClickTime = System.currentTimeMillis();
+            cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         setContentView(com.dranoren.hzzlyh.R.layout.activity_ta_main);
     }
@@ -270,6 +312,31 @@
         }
     }
 
+    /**
+     * Stores the latest click. After process death the system rebuilds the page with the intent
+     * that first started it, so an intent that arrived later has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        outState.putLong(STATE_CLICK_TIME, pushClickTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. State without these keys leaves the starting
+     * intent in place and gives no click time.
+     */
+    private void restoreLatestClick(Bundle savedInstanceState) {
+        pushClickTime = savedInstanceState.getLong(STATE_CLICK_TIME, NO_CLICK);
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest != null) {
+            // Extras of an application type can only be read with the application class loader.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
+    }
+
     public void reportClockSync() {
         long base = System.currentTimeMillis();
         String line;
@@ -285,10 +352,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace the intent returned by getIntent, so the new intent
-        // is handed to the helper explicitly. Without this call, later deliveries to an already
-        // running instance would go unreported.
+        // super.onNewIntent does not replace the intent returned by getIntent, so setIntent does
+        // it here and getIntent always gives the latest click. The helper receives the new intent
+        // explicitly. Without that call, later deliveries to an already running instance would go
+        // unreported.
         super.onNewIntent(intent);
+        setIntent(intent);
+        pushClickTime = System.currentTimeMillis();
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
     }
 
@@ -297,6 +367,15 @@
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Tells whether the page was started from the recent apps list. The system then sends the old
+     * starting intent again with this flag set, although no push was clicked a second time.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void pauseTail() {
